The publish cache can only grow or be wiped entirely. Once a group's upload finishes, its local path stays in the shared entry until something clears the whole cache, which also discards the paths of every other group still publishing. Leftover ids keep returning a stale local path, and the stored object keeps growing across publishes within a session. I want a way to forget the path of one group id without touching the others. When the last pair goes, the stored entry itself should disappear, so the cache reads as empty, exactly as it does after a full clear.

Today the helper keeps a single cache row under CACHE_KEY_PUBLISH_CIRCLE whose value is a JSON object mapping group ids to local paths. savePublishCache reads that row, parses it, puts one pair into it and writes it back. getPublishByCache and getLocalPathByGroupId only read. The one way to shrink the data is clearPublishCache, which calls CacheHelper.delete on the whole key. In the program, the upload window operation saves a pair for each video it publishes, and the welcome activity clears the cache at startup. Between those two points nothing ever removes a finished group.

The gap is therefore in the file's own job, not in its callers. A caller that knows one group has finished publishing has no call that drops just that group. Its only choice is between keeping a stale path or calling clearPublishCache and losing the paths of groups that are still uploading. Neither is acceptable once more than one publish can be pending.

I am adding a public removePublishCache(Context, String groupId) that does the reverse of savePublishCache with the same read-modify-write shape. It returns early for an empty id, falls back to BaseApplication.getContext() when the context is null, queries the row and parses it with JSON.parseObject inside the same JSONException catch. I considered building it on top of getPublishByCache. But that method swallows parse errors by returning null, and so does a missing row, and removal has to treat those two cases differently.

The cases work out as follows. If there is no row at all, there is nothing to remove and the method returns without writing. If the row exists but parses to null or throws, none of its pairs can be read by getLocalPathByGroupId anyway, and the next savePublishCache would start a fresh object. Deleting the row is the honest outcome and matches what a later save would do. If the id is not a key of the parsed object, I return without writing, so a redundant call costs one query and no write. Otherwise I remove the key. If the object is now empty, I delete the whole row with CacheHelper.delete, the same call clearPublishCache uses, so an emptied cache is indistinguishable from a cleared one. If other pairs remain, I write the object back through insertOrUpdate with a fresh DBCacheBean and log on success, as the save path does.

Deleting the row rather than storing "{}" matters for readers. With no row, getPublishByCache returns null and getLocalPathByGroupId returns "". With an empty object stored, getPublishByCache would hand back an empty JSONObject and getLocalPathByGroupId would return null from fastjson's getString. That second state would be a new, third shape of "nothing cached", and I do not want to add one.

Here is an example. Suppose the row holds {"g1":"/a.mp4","g2":"/b.mp4"}. Under the present code, the only way to forget g1 is clearPublishCache, after which getLocalPathByGroupId for g2 also returns "". With the new method, removing g1 rewrites the row as {"g2":"/b.mp4"}. The lookup for g2 still yields "/b.mp4", and the lookup for g1 yields null, because the row is readable and the key is missing, as the existing comment in getLocalPathByGroupId describes. Removing g2 afterwards leaves an empty object, so the row is deleted, and both lookups then return "".

Nothing existing changes behaviour. savePublishCache, the two readers and clearPublishCache keep their signatures and results, and the stored format stays a flat JSON object of strings, so rows written before this work are read the same way. Two comments need updating. The header comment lists what each method does, so it gains a sentence for the new method. The comment inside savePublishCache claims that only that method falls back to the application context, which becomes false. It should now say that the writers fall back while the readers pass the given context straight through. I also give clearPublishCache a short doc comment pointing at the single-id removal, so nobody reaches for the full clear by habit.

A test should pin down five things. Removing one of two ids leaves the other readable with its path. Removing the last id deletes the row, so getPublishByCache returns null. Removing an id that is absent leaves the stored string byte-for-byte unchanged. An unparsable row is deleted. An empty groupId is a no-op. It is also worth checking that save followed by remove for the same id on an empty cache ends with no row.

The upload code still has to call the new method when a group finishes. That wiring lives in the caller and is probably best placed wherever the upload reports completion. It is a follow-up outside this class.

@@ -2,6 +2,7 @@
  * Keeps one cache entry, under a fixed key, holding a JSON object that maps group ids to local
  * paths. savePublishCache reads the entry, merges one pair into it and writes it back.
  * getPublishByCache parses the entry, and getLocalPathByGroupId looks up one id in it.
+ * removePublishCache drops one group id and deletes the entry once no pair is left.
  * clearPublishCache deletes the whole entry.
  */
 package com.allavio.mall.common.util.cache;
@@ -20,6 +21,9 @@
 public class PublishCacheHelper {
 
     public static final String CACHE_KEY_PUBLISH_CIRCLE = "circle_publish_circle";
+    /**
+     * Deletes every pair at once; use removePublishCache to drop a single group id.
+     */
     public static void clearPublishCache(Context context){
         CacheHelper.delete(context,CACHE_KEY_PUBLISH_CIRCLE);
     }
@@ -32,7 +36,7 @@
         if(TextUtils.isEmpty(groupId) || TextUtils.isEmpty(path)){
             return;
         }
-        // Only this method falls back to the application context; the readers pass the given
+        // The writers fall back to the application context; the readers pass the given
         // context straight through.
         if(context == null){
             context = BaseApplication.getContext();
@@ -53,6 +57,47 @@
         DBCacheBean dbCacheBean = new DBCacheBean(CACHE_KEY_PUBLISH_CIRCLE, data.toString());
         if(CacheHelper.insertOrUpdate(context,dbCacheBean)){
             MLog.d("存储发布缓存成功："+dbCacheBean.toString());
+        }
+    }
+
+    /**
+     * Drops the pair for one group id once its publish no longer needs the local path. The entry
+     * is deleted when no pair is left, or when it will not parse, since nothing in it can be read.
+     * An absent entry or an id that is not in it leaves the cache untouched.
+     */
+    public static void removePublishCache(Context context, String groupId){
+        if(TextUtils.isEmpty(groupId)){
+            return;
+        }
+        if(context == null){
+            context = BaseApplication.getContext();
+        }
+        DBCacheBean cacheBean = CacheHelper.query(context, CACHE_KEY_PUBLISH_CIRCLE);
+        if(cacheBean == null){
+            return;
+        }
+        JSONObject data = null;
+        try{
+            data = JSON.parseObject(cacheBean.toString());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        if(data == null){
+            CacheHelper.delete(context, CACHE_KEY_PUBLISH_CIRCLE);
+            return;
+        }
+        if(!data.containsKey(groupId)){
+            return;
+        }
+        data.remove(groupId);
+        if(data.isEmpty()){
+            CacheHelper.delete(context, CACHE_KEY_PUBLISH_CIRCLE);
+            MLog.d("清除发布缓存："+groupId);
+            return;
+        }
+        DBCacheBean dbCacheBean = new DBCacheBean(CACHE_KEY_PUBLISH_CIRCLE, data.toString());
+        if(CacheHelper.insertOrUpdate(context,dbCacheBean)){
+            MLog.d("移除发布缓存成功："+dbCacheBean.toString());
         }
     }
 
